The Set ESSID, Set NetMask and Set Ip buttons send whatever is left after unwanted characters are stripped, even when nothing is left. An "N/A" IP or netmask, or a field holding only symbols, sends an empty value to the drone. An empty value should be refused with the usual error.

Each of the three Set handlers strips the field text down to the characters it allows and passes the result straight to conn.setConfig. It then rewrites the field with the same stripped text. Nothing checks that the stripped text still holds anything. The documentation of refreshSettings says an unreadable setting is shown as "N/A", and that stripping turns it into an empty value for the netmask and IP. So after a failed read, one click on Set Ip asks the device to store an empty address. That is probably what leaves the drone unreachable on the next boot. The same happens with an ESSID made only of symbols, such as " !! ", or with a field the user cleared.

I want the stripped value computed once, kept in a local, and checked before anything is sent. An empty value should short-circuit the condition, so setConfig is never called and the existing error dialog appears with its current text. I considered also leaving the field untouched in the refused case. That needs a separate branch in all three handlers. Rewriting the field with the stripped value, as the code already does, shows the user plainly that nothing usable was entered. I also leave "N/A" as an ESSID alone: it strips to "NA", which is a legal network name, so refusing it would be guessing at intent. The comments that say "the value sent" and the refreshSettings note both need to describe the new outcome.

For example, an IP field holding "N/A" today calls setConfig("ip", "") and, if that call succeeds, shows no error. Under the new lines the stripped value is "", so no call is made, the "Error failed to set ip address." dialog appears, and the field becomes empty. A field holding " my-net! " still sends "mynet" and is rewritten to "mynet", just as now. A netmask of "255.255.255.0" is unchanged in both cases.

A test should pin down that a Set click with an "N/A" IP or netmask, or an ESSID made only of symbols, never reaches setConfig. It should also check that a normal value is still sent in its stripped form.

@@ -225,30 +225,34 @@
 		} 
 		else if (source == jbEssid)
 		{
-			// Only letters, digits and underscores are sent, and the field is then rewritten with
-			// the value sent; for example " my-net! " becomes "mynet".
-			if (!conn.setConfig("essid", jtfESSID.getText().trim().replaceAll("[^A-Za-z0-9_]", "")))
+			// Only letters, digits and underscores are kept, and the field is then rewritten with
+			// the cleaned value; for example " my-net! " becomes "mynet". An empty cleaned value is
+			// never sent and shows the error instead, here and for the netmask and IP.
+			String essid = jtfESSID.getText().trim().replaceAll("[^A-Za-z0-9_]", "");
+			if (essid.isEmpty() || !conn.setConfig("essid", essid))
 			{
 				JOptionPane.showMessageDialog(null, "Error failed to set essid.", "Error", JOptionPane.ERROR_MESSAGE);
 			}
-			jtfESSID.setText(jtfESSID.getText().trim().replaceAll("[^A-Za-z0-9_]", ""));
+			jtfESSID.setText(essid);
 		} 
 		else if (source == jbNetmask)
 		{
 			// The netmask keeps only digits, dots and underscores.
-			if (!conn.setConfig("netmask", jtfNetMask.getText().trim().replaceAll("[^0-9_.]", "")))
+			String netmask = jtfNetMask.getText().trim().replaceAll("[^0-9_.]", "");
+			if (netmask.isEmpty() || !conn.setConfig("netmask", netmask))
 			{
 				JOptionPane.showMessageDialog(null, "Error failed to set netmask.", "Error", JOptionPane.ERROR_MESSAGE);
 			}
-			jtfNetMask.setText(jtfNetMask.getText().trim().replaceAll("[^0-9_.]", ""));
+			jtfNetMask.setText(netmask);
 		} 
 		else if (source == jbIp)
 		{
-			if (!conn.setConfig("ip", jtfIP.getText().trim().replaceAll("[^0-9.]", "")))
+			String ip = jtfIP.getText().trim().replaceAll("[^0-9.]", "");
+			if (ip.isEmpty() || !conn.setConfig("ip", ip))
 			{
 				JOptionPane.showMessageDialog(null, "Error failed to set ip address.", "Error", JOptionPane.ERROR_MESSAGE);
 			}
-			jtfIP.setText(jtfIP.getText().trim().replaceAll("[^0-9.]", ""));
+			jtfIP.setText(ip);
 		}
 		else if (source == jbInstall)
 		{
@@ -347,8 +351,8 @@
 
 	/**
 	 * Fills each field from its file on the device. A missing file or a lost connection shows
-	 * "N/A", which a later Set click would strip to "NA" for the ESSID and to an empty value for
-	 * the netmask and IP.
+	 * "N/A", which a later Set click would strip to "NA" for the ESSID; for the netmask and IP
+	 * nothing is left after stripping, so the click sends nothing and shows the error instead.
 	 */
 	public void refreshSettings()
 	{
